Every time someone sets a photo as wallpaper through the app chooser, the gallery screen writes a fresh copy of that photo into the public Pictures folder. The copies are named wallpaper, wallpaper1, wallpaper2 and so on. Setting the same photo again, or switching back and forth between favourites, leaves the user's gallery full of identical images they never asked to keep. When a byte-for-byte identical copy of the chosen photo is already in that folder, it should be offered again instead of writing another one. Different photos, or copies the user has changed, must still get a new file.

The chooser route of setAsWallpaper starts with copyAssetToGallery(itemPosition, wallpaperEnabled). Inside that method, isWallpaper is true, so the file name is replaced by "wallpaper" and the original extension is kept. The destination comes from uniqueFileUri. That helper walks wallpaper.jpg, wallpaper1.jpg, wallpaper2.jpg and so on, and returns the first name that does not exist yet. The asset is then copied there with copyAssetTo, and a media scan is requested. Nothing ever looks at what the existing files contain. The comment even states the intent: repeated copies are kept apart by uniqueFileUri.

That is the cause of the clutter. Say a user picks photo a.jpg twice. Today the first attempt writes wallpaper.jpg. The second finds wallpaper.jpg present, so uniqueFileUri returns wallpaper1.jpg and the same bytes are written a second time. A third attempt writes wallpaper2.jpg. Each of these files is public, gets scanned into MediaStore, and shows up in every gallery app on the device. None of them is needed once the receiving app has set the wallpaper.

I want copyAssetToGallery to check the target folder before it picks a fresh name. It should look for a file that this method would have produced for the same name and extension and that holds exactly the asset's bytes. If one exists, its file URI is returned in the same "file://" form uniqueFileUri builds, and no copy is written. With the same example, the second pick of a.jpg finds wallpaper.jpg identical and hands it back. Choosing b.jpg next finds wallpaper.jpg different and writes wallpaper1.jpg as before. Going back to a.jpg again reuses wallpaper.jpg.

I decide "identical" by content, not by name. The name alone proves nothing: every wallpaper copy is called wallpaper plus a number, whatever photo it came from. The user may also have edited or replaced one of those files in another app. So I compare lengths first, using AssetFileDescriptor.getLength against File.length. Only when they agree do I compare the two streams byte by byte through BufferedInputStream. A file of equal length but different bytes counts as no match. A file that runs on past the end of the asset also counts as no match, because the final check requires the file stream to be at its end too.

I considered keeping a record in the app of which asset was last copied to which file, so no reading would be needed. But such a record goes stale as soon as the user deletes or edits the file in a gallery app. It would also be new stored state that this screen has never kept. Reading the folder is self-correcting and needs nothing persisted.

Candidates come from listing the folder rather than from stepping through numbers the way uniqueFileUri does. A numbered walk stops at the first gap. If wallpaper1.jpg were deleted, wallpaper2.jpg would never be examined. A name counts as a candidate only if it starts with the file name, ends with the extension, and has only ASCII digits between them, or nothing. The length check comes first so that a name shorter than prefix plus suffix cannot be misread. So wallpaper.jpg and wallpaper12.jpg qualify. A user's wallpaper_old.jpg, a wallpaper.png when the asset is a jpg, and directories do not. If listFiles returns null because the folder is unreadable, the search simply finds nothing.

Failures should behave exactly as today. If opening the asset descriptor or reading a candidate throws an IOException, that candidate is treated as not matching, and the loop goes on. If nothing matches, the method falls through to uniqueFileUri and the existing copy code. That code uses openFd as well, so an asset that cannot be opened still ends in the existing catch that deletes the partial file and returns null. setAsWallpaper still shows failed_to_set_wallpaper in that case, as its comment says.

Each comparison opens its own descriptor. The descriptor is consumed by the stream built from it, and closing that stream releases it, which is the same pattern copyAssetTo relies on. I create the asset stream before the length test so the descriptor is closed even when the lengths differ and the method returns early. The two closes are nested in try/finally so a failure closing one stream still closes the other.

For a reused copy I still send ACTION_MEDIA_SCANNER_SCAN_FILE before returning. setAsWallpaper then queries MediaStore by the file's DATA path. A file written earlier is most likely indexed already, so the query finds its row and builds the content URI from its id. If the index has lost it, the existing fallback inserts a row. The comment there says the scan requested in copyAssetToGallery runs asynchronously, and that stays true because a scan is requested on both paths.

On edge cases: when the folder holds several identical copies left over from earlier versions, whichever listFiles yields first is returned. Any of them serves, since the receiving app only reads the image. The non-wallpaper naming branch, where fileName keeps the full last segment, passes through the same matcher consistently with uniqueFileUri. Nothing calls that branch today, though, because setAsWallpaper always passes wallpaperEnabled, which is true inside that block.

The work stays where it already happens, on the thread that handles the context menu. Reading a matching file costs about as much as the copy it replaces, and a length mismatch costs nothing beyond opening the asset descriptor and a file stat. So the check never makes the common case noticeably slower. The pre-Gingerbread direct route and the fallback that streams into WallpaperManager never touch the folder, so they are unaffected. The share action is unaffected too.

Beyond the new matching and comparison helpers, a few comments and one import need attention. FileInputStream must be imported for reading the candidate. The class header, the setAsWallpaper description, and the naming comment in copyAssetToGallery all describe every attempt as producing a copy. They need to say that an identical earlier copy is reused. The rest of the naming comment, with "wallpaper" plus the extension, still holds for new copies.

A test should pin down the following. Two calls for the same position return the same URI and leave exactly one wallpaper file. A different position afterwards creates wallpaper1 with the other photo's bytes. A wallpaper.jpg of the same length whose bytes were altered is not reused. A file whose name only resembles the pattern, such as wallpaper_old.jpg with identical bytes, is ignored and a new numbered copy is written.

@@ -5,8 +5,8 @@
  * openPhotoDetail and builds the context menu. onContextItemSelected decodes the menu item,
  * securing storage permission before setAsWallpaper, with onRequestPermissionsResult resuming via
  * pendingPosition. Setting a wallpaper either streams the asset to WallpaperManager or copies it
- * to the public Pictures folder and offers it to other apps, while WallpaperReceiver toasts
- * success only while wallpaperPending is set.
+ * to the public Pictures folder, reusing an identical earlier copy when one is there, and offers
+ * it to other apps, while WallpaperReceiver toasts success only while wallpaperPending is set.
  */
 package elena.white.citas;
 
@@ -52,6 +52,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -277,9 +278,9 @@
 
     /**
      * Two routes: below Gingerbread, unless the helper prefers the chooser, the asset is streamed
-     * straight into WallpaperManager; otherwise it is copied to the gallery, looked up or added in
-     * MediaStore, and offered through an ACTION_ATTACH_DATA chooser, with a fallback when no app
-     * can take it.
+     * straight into WallpaperManager; otherwise it is copied to the gallery (or an identical copy
+     * already there is reused), looked up or added in MediaStore, and offered through an
+     * ACTION_ATTACH_DATA chooser, with a fallback when no app can take it.
      */
     private void setAsWallpaper(int itemPosition) {
         if (wallpaperEnabled) {
@@ -656,8 +657,9 @@
             // The extension keeps its dot; a name without a dot makes lastIndexOf return -1 and
             // substring throw StringIndexOutOfBoundsException.
             String extension = fileName.substring(fileName.lastIndexOf("."));
-            // With isWallpaper true the copy is always named "wallpaper" plus the extension,
-            // e.g. "wallpaper.jpg". Repeated copies are kept apart by uniqueFileUri.
+            // With isWallpaper true a new copy is always named "wallpaper" plus the extension,
+            // e.g. "wallpaper.jpg". Copies of different images are kept apart by uniqueFileUri;
+            // an earlier copy with identical bytes is reused instead of being written again.
             if (isWallpaper) {
                 // Wallpaper copies keep the original extension under the name "wallpaper"
                 if (fileName != null && !"".equals(fileName)) {
@@ -694,6 +696,16 @@
             }
             String fileUriPrefix = folder.getAbsolutePath();
             if (fileUriPrefix != null) {
+                // An earlier copy with the same bytes is handed back instead of writing another
+                // numbered duplicate; it is still passed to the media scanner so MediaStore can
+                // find it.
+                String existingUri =
+                        findIdenticalCopy(fileUriPrefix, fileName, extension, assetPath);
+                if (existingUri != null) {
+                    Uri existing = Uri.parse(existingUri);
+                    sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, existing));
+                    return existing;
+                }
                 fileUriPrefix = uniqueFileUri(fileUriPrefix, fileName, extension);
             }
             if (fileUriPrefix != null) {
@@ -736,6 +748,83 @@
         return "file://" + directory + File.separator + uniqueName;
     }
 
+    // Looks in directory for a file named the way uniqueFileUri names copies (fileName, an
+    // optional number, then extension) whose bytes equal the asset; returns its URI string in the
+    // same "file://" form, or null when there is none.
+    private String findIdenticalCopy(String directory, String fileName, String extension,
+                                     String assetPath) {
+        File[] candidates = new File(directory).listFiles();
+        if (candidates == null) {
+            return null;
+        }
+        AssetManager assetManager = getResources().getAssets();
+        for (File candidate : candidates) {
+            String name = candidate.getName();
+            if (!candidate.isFile() || !isNumberedCopyName(name, fileName, extension)) {
+                continue;
+            }
+            try {
+                AssetFileDescriptor assetFd = assetManager.openFd(assetPath);
+                if (hasSameContent(assetFd, candidate)) {
+                    return "file://" + directory + File.separator + name;
+                }
+            } catch (IOException e) {
+                // An unreadable candidate or asset counts as no match; a new copy is made.
+            }
+        }
+        return null;
+    }
+
+    // True for fileName + extension and fileName + digits + extension, e.g. "wallpaper.jpg" or
+    // "wallpaper12.jpg", but not "wallpaper_old.jpg".
+    private static boolean isNumberedCopyName(String name, String fileName, String extension) {
+        if (name.length() < fileName.length() + extension.length()
+                || !name.startsWith(fileName) || !name.endsWith(extension)) {
+            return false;
+        }
+        String number = name.substring(fileName.length(), name.length() - extension.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean hasSameContent(AssetFileDescriptor assetFd, File file)
+            throws IOException {
+        InputStream assetIn = null;
+        InputStream fileIn = null;
+        try {
+            // The stream is opened first so closing it releases the descriptor on every path.
+            assetIn = new BufferedInputStream(assetFd.createInputStream());
+            // Different lengths cannot match, so the byte comparison is skipped.
+            if (assetFd.getLength() != file.length()) {
+                return false;
+            }
+            fileIn = new BufferedInputStream(new FileInputStream(file));
+            int value;
+            while ((value = assetIn.read()) != -1) {
+                if (value != fileIn.read()) {
+                    return false;
+                }
+            }
+            // The file must end where the asset ends.
+            return fileIn.read() == -1;
+        } finally {
+            try {
+                if (assetIn != null) {
+                    assetIn.close();
+                }
+            } finally {
+                if (fileIn != null) {
+                    fileIn.close();
+                }
+            }
+        }
+    }
+
     private static void copyAssetTo(AssetFileDescriptor assetFd, File destinationFile)
             throws IOException {
         InputStream in = null;
